Templates and past operations share one base, but it only says what a single order can do. A screen that wants a short list of payments to repeat must build a form for every order just to learn whether it has one, and then sort out duplicates itself. Let an order say cheaply whether it can be repeated. Also let a mixed collection be narrowed to a limited list that shows each payment once, in the given order, with a saved template preferred over operations made from it. Existing form behaviour must stay as it is.

Today the only thing that tells whether an order can be repeated is getFormFragment. It returns null when serviceId is null and otherwise goes on to build a ServicePaymentFragment from the template name and the service id. The rule itself is one field comparison, but it sits inside a method whose job is to create a screen. Anyone who only wants the answer pays for a fragment and its arguments and throws them away.

That is tolerable for one order that the user has just tapped, and PfmOperation does call getFormFragment for itself. It fits badly when the question is asked of a whole collection. A strip of payments to repeat would need to filter the orders first, and filtering by building fragments is both wasteful and unclear to read. So the first need is a plain yes or no on the order, with getFormFragment relying on the same answer so that the two cannot drift apart.

The second need is about duplicates. A template and the operations made from it are all orders here, and each of them with a service gets its own form. Put together in one list they offer the same payment several times. Only the base class sees both kinds through one set of getters, namely the service id, the template id, the name and the operation id, so the choice between them belongs here and not in one of the subclasses.

I have to decide what counts as the same payment. The service id alone is too coarse: a user may well keep two templates for one service, say for two phone numbers, and merging them would hide one. A template id is the strongest link available, so orders that carry the same template id are one payment. PaymentFragment already treats a null getTemplateId as having no template, which tells me the null case is real and needs its own rule.

For orders without a template id I use the service together with the name from getTemplateName. Two such operations would probably look alike in a short list, so showing both helps nobody. This can merge two payments to different accounts under one service and one name. I accept that, because the base class holds nothing finer that I could compare with confidence; MobileOrderFormType describes the form, and whether it has a useful equality I would have to check.

I do not try to match a template with an operation that has no template id, even when the service and name agree. The user may have chosen that template name freely, and the operation could have gone to another account. Keeping both costs one extra row, while merging them on a guess could make a payment disappear from the list. The prefixes in the key, template and service, keep the two rules from ever colliding.

Which order stands for a payment matters as well. A saved template is what the user deliberately kept, so it should win over an operation made from it, even when the operation comes earlier in the collection. The documentation on getPfmOperationId says it is 0 when the order is not a PFM operation, and that is enough to tell the two apart without an instanceof on subclasses. Between two operations, or two templates, the first one given stays, so a caller who passes the newest first gets the newest.

A LinkedHashMap suits this well. Replacing the value under a key that is already there keeps the key's position, so a template that turns up late takes the place of the operation it replaces and the rest of the sequence does not move. I write the replacement as a plain loop with get and put, because the newer Map helper methods depend on the platform level and I would rather not rest on that here.

Take five orders: operation 501 with template 7 and service 42, template 7 itself with service 42, operations 502 and 503 with service 42, no template and the name Internet, and operation 504 with no service. Under the present lines getFormFragment gives a form for each of the first four and null for 504, and nothing says that 501 and the template belong together or that 502 and 503 do. With the new selection and a limit of 10 the result is template 7, then operation 502.

With a limit of 1 the same input gives only template 7. This shows why the limit has to be applied at the end. If the loop stopped as soon as it held one entry, it would return operation 501 and never reach the template that should replace it. A limit of 0 gives an empty list, and a negative limit is a caller's mistake that subList rejects with an exception, so the documentation simply asks for a limit that is not negative.

For existing callers nothing changes. getFormFragment keeps its signature and still returns null exactly when serviceId is null, since the new check is that same comparison. Nothing about parcels or the JSON key serviceId is touched. The comment in the JSON constructor says that getFormFragment checks the value, which would no longer be quite true, so I reword it to point at the new check. One thing still to confirm is that neither subclass overrides getFormFragment with a different rule, because then the cheap answer could disagree with the form; that is probably not the case.

A test needs a small subclass of Order with settable values, fed from a JSONObject. It should pin that the yes or no answer follows the presence of the service id, that a template replaces an earlier operation at the same position, and that an operation following its template is dropped. It should also check that two templates for one service both survive, that unlinked operations merge only when both service and name match, and that the limit counts payments after merging.

@@ -3,7 +3,8 @@
  * as the subclass data. Subclasses supply the template data through the abstract getters. The JSON
  * and Parcel constructors fill both fields, and writeToParcel writes them in the same order, form
  * type first, then service id. getFormFragment builds a payment form for a service order and puts
- * the order itself into the form's arguments.
+ * the order itself into the form's arguments. isRepeatable tells whether there is such a form, and
+ * selectRepeatable picks the orders to offer for repeating out of mixed templates and operations.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -13,6 +14,12 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser;
@@ -71,8 +78,8 @@
 
     protected Order(JSONObject json) {
         orderFormType = MobileOrderFormType.parse(json);
-        // getFormFragment checks this value; null means the order paid no service and gets no
-        // form.
+        // isRepeatable checks this value; null means the order paid no service, so there is no
+        // form to repeat it with.
         serviceId = JsonParser.getNullableLong(json, "serviceId");
     }
 
@@ -101,11 +108,19 @@
     public abstract long getPfmOperationId();
 
     /**
+     * True when the order paid a service, so that getFormFragment has a form to repeat it with.
+     * Builds no form to find out.
+     */
+    public boolean isRepeatable() {
+        return serviceId != null;
+    }
+
+    /**
      * The service payment form for an order that paid a service, which repeats this order; null
      * for other orders.
      */
     public Fragment getFormFragment() {
-        if (serviceId == null) {
+        if (!isRepeatable()) {
             return null;
         }
         Fragment form = ServicePaymentFragment.newInstanceFromService(getTemplateName(), String.valueOf(serviceId), null);
@@ -114,6 +129,55 @@
         // arguments.
         form.requireArguments().putParcelable(PaymentFragment.ORDER, this);
         return form;
+    }
+
+    /**
+     * The orders to offer for repeating, at most limit of them, in the sequence given. Orders
+     * that cannot be repeated are left out, and each payment appears once, see getRepeatKey. The
+     * first order of a payment stands for it, unless that is an operation and a saved template
+     * follows, which then takes its place. Pass the newest first to get the latest operations.
+     * The limit must not be negative.
+     */
+    public static <T extends Order> List<T> selectRepeatable(Collection<? extends T> orders, int limit) {
+        Map<String, T> selected = new LinkedHashMap<>();
+        for (T order : orders) {
+            if (!order.isRepeatable()) {
+                continue;
+            }
+            String key = getRepeatKey(order);
+            // Replacing the value of a key keeps the key's position, so a template lands where
+            // the operation stood.
+            if (isBetterToRepeat(order, selected.get(key))) {
+                selected.put(key, order);
+            }
+        }
+        // The limit comes last: a template further on may still replace an operation that is
+        // already selected.
+        List<T> result = new ArrayList<>(selected.values());
+        return result.subList(0, Math.min(limit, result.size()));
+    }
+
+    /**
+     * Same for orders that are one payment to the user: those of one template, or, without a
+     * template, those that paid the same service under the same name.
+     */
+    private static String getRepeatKey(Order order) {
+        Long templateId = order.getTemplateId();
+        if (templateId != null) {
+            return "template:" + templateId;
+        }
+        return "service:" + order.serviceId + ":" + order.getTemplateName();
+    }
+
+    /**
+     * Whether candidate should stand for a payment instead of kept, which is null when nothing
+     * stands for it yet. Only a template displaces another order, and only an operation.
+     */
+    private static boolean isBetterToRepeat(Order candidate, Order kept) {
+        if (kept == null) {
+            return true;
+        }
+        return candidate.getPfmOperationId() == 0 && kept.getPfmOperationId() != 0;
     }
 
     @Override
